The login screen has no dependable way to tell the screen that opened it whether the user actually signed in. Today a subclass can only call setResult itself, and the platform does not keep an activity's result when the activity is recreated. If the screen rotates or is rebuilt after a sign-in succeeds, but before it closes, the caller is told the login was cancelled. The login base should let the screen record a successful sign-in, undo it, or finish with it. That outcome must survive recreation, and leaving through navigateBack must not change for screens that never record one.

This class is the Hilt base of the login screen. It builds the activity component lazily, injects the LoginActivity once when a context becomes available, and takes and clears the saved-state holder. It also adds a few screen helpers. getLayoutId feeds getLayoutResId, navigateBack calls finishWithAnimation, and launchForResult passes its arguments to the animated launch of the base. Nothing in it deals with the one thing a login screen exists to produce: whether the user signed in.

The login screen is probably opened for a result by the screens that need an account. They then read the result code in onActivityResult. The only way to report success today is for LoginActivity to call setResult itself before it calls navigateBack. That works as long as the activity lives from sign-in to finish. The platform keeps the result code and result data as plain fields of the Activity instance. They are not written to the saved instance state. If the activity is destroyed and rebuilt in between, for example on rotation or while a confirmation is still showing, the new instance starts with RESULT_CANCELED and no data. The caller then sees a cancelled login even though the user signed in.

The base class is the right place to fix this. It already owns onCreate and onDestroy for this screen. It already reads the saved instance state through super.onCreate, and it is shared by every path that leaves the screen. I want the outcome recorded as state of the base: a result code field that starts at RESULT_CANCELED, and an Intent field for the result data. Both are public, like the other fields here. Whenever the outcome changes, setResult is called straight away, so that any later finish reports it. That includes navigateBack, the animated finish, or a finish done by the app base.

I add three entry points. recordLogin stores RESULT_OK with the given data and applies it through setResult without leaving the screen. This suits a flow that signs in first and closes later. completeLogin records the login and then calls finishWithAnimation, the same closing slide that navigateBack uses. clearLoginResult takes a recorded sign-in back, for a later step that fails or is abandoned. It puts the code back to RESULT_CANCELED, drops the data and calls setResult with RESULT_CANCELED. A small isLoginCompleted check lets the screen and the restore path ask whether success was recorded.

To make the outcome survive recreation, I override onSaveInstanceState. After super has run, it writes the code under one key and, only when data exists, the Intent under another. The keys are prefixed with the class name so they cannot clash with keys the app base or LoginActivity might use. In onCreate, right after super.onCreate, a non-null savedInstanceState is read back. getInt uses RESULT_CANCELED as its default and getParcelable returns the Intent or null. If a sign-in was recorded, setResult is called again, because the new Activity instance lost the result the old one had set. The restore runs after super.onCreate, so LoginActivity's own onCreate finds the outcome in place once its call to super returns. It also runs before the Hilt holder block, which it does not touch.

I considered making navigateBack always call setResult with the recorded code. I drop that idea. A LoginActivity that sets RESULT_OK itself today and then calls navigateBack would have its result overwritten with RESULT_CANCELED, and that is a change callers would notice. Because recordLogin applies setResult as soon as the outcome changes, and the restore applies it again after recreation, navigateBack does not need to touch the result at all. It stays a plain finishWithAnimation. Only its comment changes, to say that the caller gets whatever result was last set, which is the recorded sign-in when there is one.

I also considered carrying the result through the Hilt SavedStateHandleHolder, since this file already handles it. That holder belongs to view-model creation extras and is only taken when the application is a Hilt GeneratedComponentManager. The login outcome has to survive outside that case too, and it has nothing to do with view models. The ordinary instance-state bundle is the simpler and more honest home for it.

Now the edge cases. recordLogin with a null Intent is allowed. The code becomes RESULT_OK, nothing is written under the data key, getParcelable gives null after restore, and setResult(RESULT_OK, null) is reapplied. A screen that never records anything saves RESULT_CANCELED and restores it. The restore path skips setResult when no sign-in was recorded, so a result that the subclass set by hand in the same instance is not disturbed. clearLoginResult after a recreation resets both fields, so the next save writes RESULT_CANCELED and omits the data. If the subclass calls setResult directly after recordLogin, its own call wins for that instance, but a recreation would bring back the recorded outcome. That is why the class javadoc now names the recording methods as the way to report a sign-in.

The Intent goes into a Bundle as a Parcelable. Extras a subclass puts in it have to be parcelable, which is already required for any activity result that crosses back to the caller. The single-argument getParcelable is deprecated on newer platform levels but still works on all of them. It keeps the code free of version checks for one typed read.

Here is a concrete case. The user signs in, the screen shows a confirmation, and the device rotates before the user taps to continue. Today LoginActivity's setResult(RESULT_OK, data) lives only on the old instance. The rebuilt instance has RESULT_CANCELED, navigateBack finishes, and the caller's onActivityResult receives RESULT_CANCELED with no Intent. With the new lines, recordLogin(data) sets the fields and applies the result. onSaveInstanceState writes RESULT_OK and the Intent. The new instance's onCreate reads them back, sees isLoginCompleted is true and calls setResult again. navigateBack then finishes, and the caller receives RESULT_OK with the same data.

A second case is the user leaving without signing in. Today navigateBack finishes and the caller receives RESULT_CANCELED. With the new lines nothing has been recorded. The fields still hold RESULT_CANCELED and null, navigateBack is unchanged, and the caller again receives RESULT_CANCELED. The same holds after a rotation, because the restore reads RESULT_CANCELED and does not call setResult.

The file header and the class javadoc both describe what this base does, so both gain a sentence about the recorded outcome. Nothing else in the file has to move. The constructor's injection, generatedComponent, the view-model factory, the Hilt holder handling and onDestroy are untouched, and getLayoutId, injectDependencies and onCreate keep the shapes LoginActivity overrides.

A test should pin down three things. First, recordLogin followed by saving and restoring into a fresh instance leaves isLoginCompleted true and the result set to RESULT_OK with the same Intent. Second, completeLogin finishes the screen with RESULT_OK. Third, clearLoginResult after a record leads to RESULT_CANCELED and no data after a save and restore. A fourth case should check that an instance that records nothing and only calls navigateBack still reports RESULT_CANCELED, and that a result set by hand is not overwritten by the restore path.

@@ -2,7 +2,9 @@
  * Gives the login screen the same lazy, lock-guarded component and saved-state holder handling as
  * the main screen's base. Injection goes through terms.TermsActivityInjector, which requires this
  * to be a LoginActivity. onCreate calls the subclass's injectDependencies before super.onCreate.
- * The holder is taken only for a Hilt application and is cleared in onDestroy.
+ * The holder is taken only for a Hilt application and is cleared in onDestroy. A recorded sign-in
+ * outcome is kept in the saved instance state and applied again as the activity result after the
+ * screen is recreated, because the platform does not keep an activity's result across recreation.
  */
 package login;
 
@@ -24,7 +26,9 @@
 /**
  * Hilt base of the login screen: builds the activity component on first use and injects the
  * LoginActivity once, when its context becomes available. The screen names its layout through
- * getLayoutId and goes back through navigateBack.
+ * getLayoutId and goes back through navigateBack. A successful sign-in is reported to the calling
+ * screen through recordLogin or completeLogin, not through setResult directly, so that it survives
+ * recreation; clearLoginResult withdraws it again.
  */
 public abstract class BaseActivity<T extends ViewDataBinding, V extends BaseViewModel> extends app.ui.base.BaseActivity<T, V> implements GeneratedComponentManager<Object> {
 
@@ -40,6 +44,19 @@
     public boolean injected = false;
 
     public SavedStateHandleHolder componentManager;
+
+    /**
+     * Keys under which the recorded sign-in outcome is kept in the saved instance state.
+     */
+    public static final String STATE_LOGIN_RESULT_CODE = "login.BaseActivity.loginResultCode";
+    public static final String STATE_LOGIN_RESULT_DATA = "login.BaseActivity.loginResultData";
+
+    /**
+     * Outcome reported to the screen that launched the login screen. Stays RESULT_CANCELED until a
+     * sign-in is recorded through recordLogin or completeLogin.
+     */
+    public int loginResultCode = RESULT_CANCELED;
+    public Intent loginResultData;
 
     public BaseActivity() {
         addOnContextAvailableListener(context -> {
@@ -68,10 +85,41 @@
     }
 
     /**
-     * Leaves the screen with the closing slide.
+     * Leaves the screen with the closing slide. The caller receives the result set last, which is
+     * the recorded sign-in when there is one, also after the screen was recreated.
      */
     public final void navigateBack() {
         finishWithAnimation();
+    }
+
+    /**
+     * Records a successful sign-in without leaving the screen, so any later finish reports it.
+     */
+    public final void recordLogin(Intent data) {
+        loginResultCode = RESULT_OK;
+        loginResultData = data;
+        setResult(loginResultCode, loginResultData);
+    }
+
+    /**
+     * Records a successful sign-in and leaves the screen with the closing slide.
+     */
+    public final void completeLogin(Intent data) {
+        recordLogin(data);
+        finishWithAnimation();
+    }
+
+    /**
+     * Withdraws a recorded sign-in, so the caller is told the login was cancelled.
+     */
+    public final void clearLoginResult() {
+        loginResultCode = RESULT_CANCELED;
+        loginResultData = null;
+        setResult(RESULT_CANCELED);
+    }
+
+    public final boolean isLoginCompleted() {
+        return loginResultCode == RESULT_OK;
     }
 
     public final void launchForResult(int requestCode, Intent intent) {
@@ -103,6 +151,15 @@
         // Runs before super.onCreate, so the subclass must not use the view binding here.
         injectDependencies();
         super.onCreate(savedInstanceState);
+        // The platform drops the activity result on recreation, so a recorded sign-in is applied
+        // again here. Without one the result is left as the subclass set it.
+        if (savedInstanceState != null) {
+            loginResultCode = savedInstanceState.getInt(STATE_LOGIN_RESULT_CODE, RESULT_CANCELED);
+            loginResultData = savedInstanceState.getParcelable(STATE_LOGIN_RESULT_DATA);
+            if (isLoginCompleted()) {
+                setResult(loginResultCode, loginResultData);
+            }
+        }
         // Outside a Hilt application componentManager stays null, and the clear in onDestroy is
         // skipped.
         if (getApplication() instanceof GeneratedComponentManager) {
@@ -115,6 +172,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_RESULT_CODE, loginResultCode);
+        if (loginResultData != null) {
+            outState.putParcelable(STATE_LOGIN_RESULT_DATA, loginResultData);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (componentManager != null) {
